Batch editing cannot be nested. If one operation suspends specification checking and a nested operation suspends and then resumes it, checking comes back on early, while the outer batch is still half applied. Checking should resume only when the outermost batch finishes, and callers should be able to ask whether checking is currently suspended.

Today `suspendChecking()` sets the boolean `suspendChecking` to true, and `resumeChecking()` sets it back to false and then calls `checkAll()`. The flag has only two states, so it cannot record how many batches are open. Deleting a state probably removes its transitions through their own delete commands. State deletion already calls `resumeChecking()` and transition deletion calls `suspendChecking()`, so these calls do nest in practice. With two suspends and then one resume, the flag is cleared and `checkAll()` runs against a machine that the outer operation is still editing. The second resume then runs `checkAll()` again. Nothing outside a subclass or the `SmSpecification` package can find out whether checking is suspended, because the flag is protected.

I plan to add a nesting depth next to the existing flag rather than replace it. Subclasses may read `suspendChecking` directly, so the boolean stays, keeps its name and keeps its meaning. Each `suspendChecking()` call increments `suspendDepth` and sets the flag. `resumeChecking()` decrements the depth when it is positive. It clears the flag and calls `checkAll()` only when the depth has reached zero. A public `isCheckingSuspended()` returns the flag, so commands and views can ask before they do their own work. An existing comment says nothing in the class reads the flag, and that stops being true, so I will reword it.

An unmatched `resumeChecking()` at depth zero must behave exactly as it does now: the flag is cleared and `checkAll()` runs. So an unbalanced caller still gets a full check and never leaves the machine stuck in a suspended state. The only behaviour that changes is for nested pairs, and that difference is the point of the task.

Take the sequence suspend, suspend, resume. Today the flag ends up false and `checkAll()` has run once. With depth tracking the depth ends at 1, the flag stays true and no check runs. A second resume then brings the depth to 0, clears the flag and runs `checkAll()` exactly once. A bare resume with no suspend gives the same result under both versions. Tests should cover these sequences and assert how many times `checkAll()` runs and what `isCheckingSuspended()` reports.

@@ -24,6 +24,9 @@
 
 	/// used for batch editing (disable checking)
 	protected boolean suspendChecking = false;
+
+	/// number of outstanding suspendChecking() calls, so batch edits can nest
+	protected int suspendDepth = 0;
 	
 	/// maximum allowed limits for this type of specification
 	protected SmLimits smLimits;
@@ -166,22 +169,39 @@
 	}
 	
 	/**
-	 * Disables checking so only the call to checkAll() will qualify the current machine
+	 * Disables checking so only the call to checkAll() will qualify the current machine.
+	 * Calls may be nested; checking resumes only once every suspend has been matched by a resume.
 	 */
 	public void suspendChecking()
 	{
-		// Nothing in this class reads the flag. resumeChecking clears it and runs checkAll.
+		// Each call adds one level of nesting. resumeChecking clears the flag and runs checkAll
+		// when the outermost level is released.
+		suspendDepth++;
 		suspendChecking = true;
 	}
 	/**
-	 * Enables checking and calls checkAll() to ensure the machine has an accurate specification check
+	 * Enables checking and calls checkAll() to ensure the machine has an accurate specification check,
+	 * once the outermost suspension has been released
 	 */
 	public void resumeChecking()
 	{
+		// An unmatched resume (depth already zero) still clears the flag and runs checkAll.
+		if (suspendDepth > 0)
+			suspendDepth--;
+		if (suspendDepth > 0)
+			return;
 		// The flag is cleared before checkAll, so a checkAll that honours the flag performs a full
 		// check.
 		suspendChecking = false;
 		checkAll();
+	}
+
+	/**
+	 * @return true while checking is suspended by an unmatched suspendChecking() call
+	 */
+	public boolean isCheckingSuspended()
+	{
+		return suspendChecking;
 	}
 
 	/**
